When a first page of products comes back empty, `emptySubject` is set to true, and a later first page that does contain products never sets it back. Because the subject keeps its latest value, a screen can be told that the category is empty while products are loaded. Each first page that is loaded should leave the count, aggregations and both empty-state flags describing that page, so a non-empty one must also report false on `emptySubject`. Guests and signed-in users should get these values by the same rules and in the same order: count, aggregations, then the flags.

The fault is in how the two empty-state flags are written. When page 1 has no products, `checkAppliedFilters` writes both `filteredProductsEmptySubject` and `emptySubject`. When page 1 has products, the `else` branch writes only `filteredProductsEmptySubject.onNext(false)`. Nothing on that path touches `emptySubject`, and its own KDoc says so: it is written only when an empty first page is checked.

That matters because both are `BehaviorSubject`s. A `BehaviorSubject` keeps its last value and replays it to every later subscriber. An old true on `emptySubject` is therefore not a missed event that fades away; it is the current state until another empty first page happens to overwrite it.

Take a signed-in user with no filters applied who opens a category without products. The list is empty, `checkAppliedFilters` falls through to its last two lines, and the result is filtered-empty false and plain-empty true. The user then moves to a category whose first page holds 20 products with a total count of 20. Today `itemsCountSubject` receives 20 and `filteredProductsEmptySubject` receives false, while `emptySubject` still holds true. The count and the flag contradict each other. With the new lines the second load writes false to both flags, so `emptySubject` ends at false next to the count of 20.

The second example should not change. If page 1 is empty and the applied filters include one of type 4 and one of type 64, the present code writes true to `filteredProductsEmptySubject` and false to `emptySubject`. The new code computes the same pair: the page is empty, both filter types are found, so filtered-empty is true, and plain-empty is true only when filtered-empty is not. With only a type 4 filter, both versions give false and true.

The smallest repair is one more `emptySubject.onNext(false)` in the `else` branch. There are two such branches, though, one inside the `zipWith` lambda for signed-in users and one inside the `map` lambda for guests. They are copies of the same logic, and they have already drifted apart: signed-in users get the aggregations before the empty-state flags, while guests get them after. Repairing each copy separately would leave the cause of that drift in place, so I prefer to have the first-page summary written once.

To get there, I let both branches produce the same thing, namely the response itself. The request is built once before the branch. For a signed-in user it is zipped with `getFactCart()`, the quantities are merged into the products, and the lambda returns `response` instead of the finished list. For a guest the request is used as it is. A single `map` after the branch then reads the products, publishes the summary when `page == 1`, and trims the discounts.

An alternative is to publish directly on the product request, before the cart is zipped in. That would be shorter, but it changes behaviour for signed-in users. Today the summary is published inside the `zipWith` lambda, which runs only once both the products and the cart have arrived. If the summary moved ahead of the zip, a failing cart request would leave a new count and new flags published for a page that was never delivered. Placing the shared `map` after the zip keeps that dependency on the cart.

I also considered a helper that takes the whole response as its parameter. The lambdas rely on type inference for it, and a helper would have to spell out its type and import it only to move three calls. Keeping those calls in the shared `map` avoids that. Only the flag logic becomes a function, and that function needs nothing more than a Boolean saying whether the first page is empty.

For the flags themselves, `publishEmptyState` calculates filtered-empty first and derives plain-empty from it. It writes `filteredProductsEmptySubject` before `emptySubject`, which is the order the present function uses in both of its outcomes. The applied filters are still read only for an empty page, because the `&&` stops at the emptiness check. A non-empty first page therefore does not start touching `filterStorage`.

The filter check can also become simpler. The present version sets `isHit` in one loop over the list and then looks for type 64 in a second loop, returning early from the middle. Since the first loop finishes before the second begins, the order of the filters does not matter; it is just a test that both types occur. Two `any` calls joined with `&&` say the same thing, and an empty list, including the one substituted for null, gives false without a separate `isNotEmpty` guard. I leave 4 and 64 as literals, because nothing in this code explains them well enough to give them reliable names.

Two differences can be noticed from outside. First, `emptySubject` emits false for every non-empty first page, including the very first load, where it was silent before. A subscriber already has to cope with false, since the filtered-empty case sends it today. Second, guests receive the aggregations before the flags instead of after them. `CatalogViewModel` takes this data source as a constructor parameter and probably observes these subjects, so it is worth checking that it reads the Boolean value and does not treat any emission as a sign of emptiness.

Some cases stay outside this work on purpose. Pages after the first still publish nothing, because the `page == 1` condition is kept. When the selected catalog has the default catalog's id, no request is made and no summary is written, so the subjects keep what they had. Publishing zero and an empty flag there would announce an empty category for a catalog that was never queried, which is a separate decision. The merge of cart quantities is also the same scan as before and still applies to signed-in users only.

The comments have to follow the code. The KDoc on `emptySubject` would become false, because it describes the flag as written only for empty pages and always as the opposite of the other one. After the change both flags are false for a non-empty page. I also want the file header to state that a loaded first page writes all the summary values, and a short KDoc on `getItems` to record the publishing order and the fact that signed-in users get the summary only once the cart has arrived.

A test should pin down the sequence rather than a single load: an empty first page followed by a non-empty one, checking that `emptySubject` ends at false, once for a guest and once for a signed-in user. Further cases should cover an empty page with filter types 4 and 64 in either order, an empty page with only one of them, and a page 2 load that leaves every subject untouched. A failing cart request for a signed-in user should publish nothing, which guards the choice to publish after the zip. Finally, recording emissions across the subjects for a guest would fix the shared order of count, aggregations and flags.

@@ -2,7 +2,8 @@
  * Loads pages of products for the currently selected catalog, merging cart quantities in for
  * signed-in users and trimming each product's discount list. getItems reads the sorting on every
  * call. On the first page it publishes the total count, aggregations and empty-state flags through
- * behavior subjects, which keep the latest value for later subscribers. When the selected catalog
+ * behavior subjects, which keep the latest value for later subscribers, so every first page that
+ * is loaded writes all of them, for guests and signed-in users alike. When the selected catalog
  * has the default catalog's id, no request is made and an empty page is returned.
  */
 package ru.jalsania.stolichki.catalog.model.datasourse
@@ -39,8 +40,8 @@
      */
     val filteredProductsEmptySubject: BehaviorSubject<Boolean> = BehaviorSubject.create()
     /**
-     * Written only when an empty first page is checked, always as the opposite of
-     * filteredProductsEmptySubject.
+     * True only when the first page is empty and filteredProductsEmptySubject is false for it.
+     * Written with every first page that is loaded, so a non-empty one clears an earlier true.
      */
     val emptySubject: BehaviorSubject<Boolean> = BehaviorSubject.create()
     /**
@@ -49,32 +50,24 @@
     val itemsCountSubject: BehaviorSubject<Int> = BehaviorSubject.create()
 
     /**
-     * Publishes the empty-state flags: if the applied filters include one of type 4 and one of
-     * type 64, filtered-empty is true and plain-empty false; in every other case, including no
-     * filters or a null list, the reverse.
+     * Publishes both empty-state flags for a first page. A non-empty page sets both to false; an
+     * empty one sets exactly one to true: filtered-empty if hasBothFilterTypes, plain-empty
+     * otherwise. The applied filters are read only for an empty page.
      */
-    private fun checkAppliedFilters() {
+    private fun publishEmptyState(isPageEmpty: Boolean) {
+        val isFilteredEmpty = isPageEmpty && hasBothFilterTypes()
+        filteredProductsEmptySubject.onNext(isFilteredEmpty)
+        emptySubject.onNext(isPageEmpty && !isFilteredEmpty)
+    }
+
+    /**
+     * True if the applied filters include one of type 4 and one of type 64, in any order; false
+     * in every other case, including no filters or a null list.
+     */
+    private fun hasBothFilterTypes(): Boolean {
         val list = SparseUtils.toList(mProductFilterInteractor.filterStorage.appliedFilters())
                 ?: emptyList()
-        if (list.isNotEmpty()) {
-
-            var isHit = false
-            list.forEach {
-                if (it.type == 4) isHit = true
-            }
-
-            if (list.isNotEmpty() && isHit) {
-                list.forEach {
-                    if (it.type == 64) {
-                        filteredProductsEmptySubject.onNext(true)
-                        emptySubject.onNext(false)
-                        return
-                    }
-                }
-            }
-        }
-        filteredProductsEmptySubject.onNext(false)
-        emptySubject.onNext(true)
+        return list.any { it.type == 4 } && list.any { it.type == 64 }
     }
 
     /**
@@ -91,14 +84,21 @@
         return list
     }
 
+    /**
+     * Loads one page. Page 1 also publishes its summary, always in the order total count,
+     * aggregations, empty-state flags; for signed-in users only once the cart has arrived too.
+     */
     override fun getItems(page: Int, requestLoaded: Int): Single<List<ProductVO>> {
         // Refreshed on every call so a sorting change applies from the next page loaded.
         mSorting = mSortingInteractor.getSorting()
         return if (mProductFilterInteractor.getCatalog().id != CatalogVO.Default.createDefault().id) {
             mAuthInteractor.authRepository.isAuthorized().flatMap { authorized ->
-                if (authorized) {
-                    mProductInteractor
-                            .getProducts(mManufacturerId, mSorting, requestLoaded, page)
+                val request = mProductInteractor
+                        .getProducts(mManufacturerId, mSorting, requestLoaded, page)
+                // Both branches pass the whole response on, so the summary is published in one
+                // place below.
+                val loaded = if (authorized) {
+                    request
                             .zipWith(mCartInteractor.getFactCart()) { response, cart ->
                                 val productList = response.products
                                 // Nested scan over the cart; if an id appears more than once in
@@ -110,42 +110,24 @@
                                         }
                                     }
                                 }
-                                // Summary data is published only for page 1, so later pages never
-                                // overwrite the count or aggregations.
-                                if (page == 1) {
-                                    itemsCountSubject.onNext(response.totalCount)
-                                    aggregationsSubject.onNext(response.aggregations)
-
-                                    if (productList.isEmpty()) {
-                                        checkAppliedFilters()
-                                    } else {
-                                        filteredProductsEmptySubject.onNext(false)
-                                    }
-                                }
-                                return@zipWith filterCountOfDiscounts(productList)
+                                return@zipWith response
                             }
                 } else {
                     // Guests get no cart merge, so countInCart keeps whatever the response
                     // carried.
-                    val response = mProductInteractor.getProducts(mManufacturerId, mSorting, requestLoaded, page)
+                    request
+                }
 
-                    return@flatMap response.map { responseItem ->
-                        val productList = responseItem.products
-                        if (page == 1) {
-
-                            itemsCountSubject.onNext(responseItem.totalCount)
-
-                            if (productList.isEmpty()) {
-                                checkAppliedFilters()
-                            } else {
-                                filteredProductsEmptySubject.onNext(false)
-                            }
-
-                            aggregationsSubject.onNext(responseItem.aggregations)
-                        }
-
-                        return@map filterCountOfDiscounts(productList)
+                return@flatMap loaded.map { response ->
+                    val productList = response.products
+                    // Summary data is published only for page 1, so later pages never overwrite
+                    // the count, aggregations or empty-state flags.
+                    if (page == 1) {
+                        itemsCountSubject.onNext(response.totalCount)
+                        aggregationsSubject.onNext(response.aggregations)
+                        publishEmptyState(productList.isEmpty())
                     }
+                    return@map filterCountOfDiscounts(productList)
                 }
             }
         } else {
